Paging in the documents model breaks at the end of a result. If a page asks for more documents than remain, building the model fails instead of returning the shorter page, even when the caller hands over only that last page's documents. The model is also a poor basis for navigation. It knows the id before the page only for ref queries that carry ids, and it never knows which document comes after the page. Short and past-the-end pages should work, and both neighbouring ids should be available to Java callers wherever they can be determined. Rendered output attributes must stay as they are.

The constructor decides in one expression which documents belong to the page. If maxResult equals the length of the given list, it takes the whole list and ignores startIndex. Otherwise it calls subList with startIndex and startIndex + maxResult. The comment above it spells out the condition: that sum must not exceed the list length. Nothing enforces it, so an ordinary last page ends in an exception from subList.

Take ten documents with ids 11 to 20, size 10, start 8 and maximum 4. The present lines ask for subList(8, 12) on a list of ten, and an IndexOutOfBoundsException follows. What a client expects is the two remaining documents, 19 and 20. With the new lines the page start is 8 and the page end is 8 plus the smaller of 4 and 2, which is 10, so exactly those two are selected.

The shortcut for equal lengths tells me something else. It only makes sense if some lists arrive already reduced to the page, because otherwise ignoring startIndex would be wrong. A reduced last page is naturally shorter than maxResult, though, and then the shortcut misses it. Two documents with size 10, start 8 and maximum 4 also lead to subList(8, 12) today, this time on a list of two.

Clamping alone would turn that second case into an empty page, which is arguably worse than an exception because it hides the documents. The size argument separates the cases. If the list is shorter than both maxResult and size, it cannot be the complete result, so startIndex does not count positions within it. I treat such a list as the page itself and start at 0. Every combination with a list shorter than maxResult fails at present, so this rule cannot alter a page that works now.

I keep the equal-length shortcut exactly as it behaves today, including start 3 with maximum 10 on ten documents, which still yields all ten. One could argue that this ought to be seven documents, but callers may pass a reduced full page that way, and I cannot tell the two apart reliably. AbstractWebApiDocumentHandler builds the model from its getDocuments() result, and whether the size it passes is always the full total still has to be checked.

The arithmetic deserves some care. Computing startIndex + maxResult can overflow when a client sends a very large maximum to mean "everything". Taking the smaller of maxResult and the number of documents left, and adding that to the start, never produces a number beyond the list. The result list is also allocated with maxResult as its capacity, which is wasteful or fatal for such a value, so I size it by the selected documents instead.

A start beyond the end gives an empty page rather than an error. With ten documents, start 12 and maximum 4, the start is cut to 10 and the end is 10 as well. An empty page is not a new state for the class: a maximum of 0 already produces one. In that case the tag and the last modification date stay null, and the response creator that reads createTag() and getLastModified() probably copes, since createTag() is documented to return null.

The second half of the need is navigation. The field for the previous id is filled only when the ref query carries ids, and its comment says so. Yet when there is no ref query the constructor holds the given documents and knows where the page starts. For start 3 and maximum 4 on ids 11 to 20 the page is 14 to 17, and the previous id is null today although 13 sits right there. The new lines set it to 13, so pickPrevId() returns "13" instead of an empty string. Callers will notice that difference, and it is wanted.

There is no counterpart for the other side at all. The existing pickNext() returns the second document of the page, which suits a self-and-next view but says nothing about what follows a longer page. Redefining it would break whoever relies on it, so I add a separate value, getFollowingId(), with pickFollowingId() returning an empty string when there is none. For the page 14 to 17 it is 18, and for the last page it is absent.

With a ref query the neighbours have to come from its id list, as the previous id already does. That calculation keeps its result: the position before the query's start index, provided it exists. I move the bounds check into a small helper so that both directions share it. The list-based case gets a helper of the same shape, since documents and ref query ids are read through different calls.

For the following id, adding the page length to the ref query's start index looks tempting but is fragile. Suppose the ids are 11 to 20, the query starts at index 5 and document 18 could not be loaded, so the page holds 16, 17 and 19. Start plus length is 8, and index 8 is 19, which is already on the page. Searching from the start index for the id of the last document on the page finds index 8 and then takes index 9, which is 20. Ids are compared as strings, the same conversion the class already uses for them.

That search has limits I accept. If the last document's id is not in the query's list from the start index on, or the page is empty, there is no following id, and null is more honest than a guess. The id found is not checked for readability or existence, which matches how the previous id is handled. For a list that contains only the page and comes without ref query ids, both neighbours are null, because nothing outside the page is known.

The output must not change shape. The class is bound by field, so any new field would turn up in the rendered document unless it is marked transient, and the new one is, just like the previous id. Size, start index and maximum are still reported as passed, even if the page is shorter than the maximum, because they describe the request. The id list is still filled from the same sources. The comments on the previous id and the file header no longer hold as written, so they change along with the code.

Tests should pin down the last page with start 8 and maximum 4 for both a complete list of ten and a reduced list of two, a start past the end, a very large maximum, and the unchanged equal-length case. For the neighbours, they should cover a middle page without a ref query, the first and last page, and the ref query with a missing document. One more check should confirm that marshalling yields no additional attribute or element.

@@ -3,7 +3,9 @@
  * entries and records paging attributes, a combined tag and the latest modification date.
  * Rendering mode and expand types come from the optional ref query, and each document gets its own
  * conversion context and renderer. The id-list attribute holds either the ref query's ids or every
- * given document id, and the pick methods expose the first, second and previous document ids.
+ * given document id, and the pick methods expose the first and second document ids of the page as
+ * well as the ids of the documents just before and just after it. A page that reaches beyond the
+ * available documents is cut to the documents that exist.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.model;
 
@@ -61,11 +63,18 @@
   private List<DocumentModel> documents;
 
   /**
-   * Id just before this page in the ref query's id list; stays null without a ref query or when
-   * that position does not exist.
+   * Id just before this page, taken from the ref query's id list or, without ref query ids, from
+   * the given documents; stays null when that position does not exist.
    */
   @XmlTransient
   private String prevId;
+
+  /**
+   * Id just after this page, taken from the same source as the previous id; stays null when no
+   * further document is known. Not part of the rendered output.
+   */
+  @XmlTransient
+  private String followingId;
 
   @XmlTransient
   private Date lastModified;
@@ -96,13 +105,15 @@
     this.startIndex = startIndex;
     this.maxResult = maxResult;
 
-    this.documents = new ArrayList<DocumentModel>(maxResult);
-    // When maxResult equals the list length the whole list is used and startIndex is ignored;
-    // otherwise startIndex + maxResult must not exceed the list length, since subList rejects that
-    // range. Example: 10 documents, start 3, max 4 selects indices 3 to 6.
-    final List<ContentAttachedPropertiesDocument> selectedDocuments = maxResult == documents
-        .size() ? documents : documents.subList(startIndex,
-            startIndex + maxResult);
+    // The page ends with the list at the latest. Examples with 10 documents: start 3, max 4
+    // selects indices 3 to 6; start 8, max 4 selects indices 8 and 9.
+    final int pageStart = calculatePageStart(documents.size(), size,
+        startIndex, maxResult);
+    final int pageEnd = pageStart
+        + Math.min(maxResult, documents.size() - pageStart);
+    final List<ContentAttachedPropertiesDocument> selectedDocuments = documents
+        .subList(pageStart, pageEnd);
+    this.documents = new ArrayList<DocumentModel>(selectedDocuments.size());
     // Without a ref query, properties use NORMALIZED_RENDERED mode and the expand types are EMPTY.
     final ResourceMode mode = refQuery != null ? refQuery.mode
         : ResourceMode.NORMALIZED_RENDERED;
@@ -130,10 +141,8 @@
       this.idList = refQuery.idsAsString;
       // The previous id sits one position before the ref query's start index and is set only when
       // that position exists, e.g. start 5 with at least 5 ids gives the id at index 4.
-      final int prevId = refQuery.getStartIndex() - 1;
-      if (prevId > -1 && prevId < refQuery.getIdCount()) {
-        this.prevId = String.valueOf(refQuery.getId(prevId));
-      }
+      this.prevId = fetchId(refQuery, refQuery.getStartIndex() - 1);
+      this.followingId = findFollowingId(refQuery, this.documents);
     } else {
       // Without ref query ids, every given document is listed as comma-separated ids, not just the
       // page; the capacity assumes about 12 characters per id.
@@ -150,6 +159,9 @@
       }
 
       this.idList = buffer.toString();
+      // The end of the page is exclusive and therefore the position of the following document.
+      this.prevId = fetchId(documents, pageStart - 1);
+      this.followingId = fetchId(documents, pageEnd);
     }
   }
 
@@ -175,6 +187,15 @@
 
   public String getPrevId() {
     return prevId;
+  }
+
+  /**
+   * @return the id of the document just after this page or <code>null</code> if no such document
+   *         is known. In contrast to {@link #pickNextId()} the document is not part of the page.
+   */
+  @CheckForNull
+  public String getFollowingId() {
+    return followingId;
   }
 
   public String getTag() {
@@ -231,6 +252,17 @@
     return "";
   }
 
+  /**
+   * Returns an empty string instead of null when no document is known to follow this page.
+   */
+  public String pickFollowingId() {
+    if (StringUtils.isNotBlank(followingId)) {
+      return followingId;
+    }
+
+    return "";
+  }
+
   @CheckForNull
   public EntityTag createTag() {
     // Returns null while no tag has been computed, otherwise a weak entity tag.
@@ -244,4 +276,74 @@
   public Date getLastModified() {
     return lastModified;
   }
+
+  /**
+   * Calculates the index of the first document of the page within the given documents.
+   * <p>
+   * The given documents are either the complete result or already reduced to the page. In the
+   * latter case the start index refers to the complete result and must not be applied again. This
+   * is assumed if there are exactly as many documents as requested, or if there are fewer than
+   * requested and also fewer than the complete result has.
+   * </p>
+   */
+  private static int calculatePageStart(final int documentCount,
+      final int size, final int startIndex, final int maxResult) {
+    final boolean shortPage = documentCount < maxResult && documentCount < size;
+    if (documentCount == maxResult || shortPage) {
+      return 0;
+    }
+
+    // A start beyond the last document selects an empty page.
+    return Math.min(startIndex, documentCount);
+  }
+
+  /**
+   * Returns the id at the given position of the ref query's id list or null if there is none.
+   */
+  @CheckForNull
+  private static String fetchId(
+      final DocumentProcessor.RefQueryParameter refQuery, final int index) {
+    if (index > -1 && index < refQuery.getIdCount()) {
+      return String.valueOf(refQuery.getId(index));
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the id of the document at the given position or null if there is none.
+   */
+  @CheckForNull
+  private static String fetchId(
+      final List<ContentAttachedPropertiesDocument> documents,
+      final int index) {
+    if (index > -1 && index < documents.size()) {
+      return String.valueOf(documents.get(index).getDocumentId());
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the id that follows the last document of the page in the ref query's id list. The last
+   * document is searched by its id, since the page may contain fewer documents than ids requested.
+   */
+  @CheckForNull
+  private static String findFollowingId(
+      final DocumentProcessor.RefQueryParameter refQuery,
+      final List<DocumentModel> page) {
+    if (page.isEmpty()) {
+      return null;
+    }
+
+    final String lastId = String.valueOf(page.get(page.size() - 1).getId());
+    final int idCount = refQuery.getIdCount();
+    for (int i = Math.max(refQuery.getStartIndex(), 0); i < idCount; i++) {
+      if (lastId.equals(fetchId(refQuery, i))) {
+        return fetchId(refQuery, i + 1);
+      }
+    }
+
+    return null;
+  }
 }
